Quick repeated taps on the click actions that lead away from the current screen are not absorbed. Two fast taps on the contract link in the invoice form or the OTP screen request the contract twice, and two fast taps on the detail list's call action place the call request twice. Only the debounced-click action ignores such repeats today.

These three actions should ignore a tap that comes within 1000 ms of the previous one on the same listener, by the same rule the debounced action follows. The first tap must always work, and all other actions must behave as they do now.

ClickDispatcher handles every click in one when block, and each branch acts as soon as the click arrives. For code 1 that means building an intent for ShowContractActivity and starting it. For code 6 it means handing a bundle to showContract on the OtpFragment. For the fallback it means calling PhoneUtils.callPhone. None of these three looks at when the previous click came, so a second tap that lands before the new screen covers the button repeats the whole action.

The dispatcher already knows how to deal with this, but only for code 7. That branch reads SystemClock.elapsedRealtime(), compares it with lastClickTime on the DebouncedClick, stores the new time and runs the action only if more than 1000 ms have passed. The time lives on the DebouncedClick, so no other code can benefit from it. The gap is therefore not a missing idea, just a rule that never reaches the branches which probably need it most.

These three branches belong together because their effect is to leave the current screen. A doubled contract start probably leaves two copies to back out of, and a doubled call request is at best confusing. Dismissing a dialog, as code 0 does, is a different matter: it opens nothing new, and a delay there would gain the user nothing. I want the protection on codes 1 and 6 and on the fallback, with the remaining branches left to act as they do now.

The time has to be remembered somewhere between clicks. The targets are fragments and an adapter, and giving each of them a timestamp would spread the rule over several classes that have no interest in it. The listener itself receives the clicks, so it is the natural owner. I keep one private nullable time on ClickDispatcher and pass the three actions through a single private helper that updates it and decides whether to go ahead.

I considered wrapping the targets in DebouncedClick at the places where listeners are created. That would move the contract titles and the choice of phone number out of this class and would oblige every creator to remember the wrapping. Keeping the check inside the dispatcher means the constructor still takes the same code and object, and existing callers gain the behaviour without doing anything.

There is a choice about what the window is measured from. Code 7 measures from the click just before, including skipped ones, and I follow that. Take code 1 with clicks at 5000, 5600 and 6400. Today all three start the contract screen. Under the new rule the first runs, the second is skipped because the gap is 600, and the third is skipped because it is 800 after the second. Measuring from the last successful start would give 1400 for the third and open another screen for someone who is still tapping impatiently.

A slower user is not held back. With clicks at 5000, 5300 and 6400 the first runs, the second is dropped at a gap of 300, and the third runs because 1100 is greater than 1000. A gap of exactly 1000 is skipped, since the comparison is strictly greater, which matches how code 7 treats the same value. I put the window in one named constant and let code 7 read it too, so that the two rules cannot drift apart by accident.

The first click deserves care. Starting the remembered time at zero would treat a click within the first second of elapsedRealtime as a repeat. That hardly happens on a device, but a test with a controlled clock can easily begin there. With null meaning that no click has been seen, the first click goes through whatever the clock says, for instance at 400, and the intent is plain to anyone reading the condition.

Putting the check around code 1 in place would add another level to a branch that already nests an apply, a with and a builder block. So I move the two contract actions into private functions that take the fragment as a parameter and leave the branch as one line. What they send does not change: code 1 still passes the agreement title and the fixed "T", and code 6 still passes the title and the stored systemToken. The fallback is easily enclosed where it stands, so it can stay inline.

The casts stay as late as they are now. Each one sits inside the block handed to the helper, so an object of the wrong type still passes construction and still fails with a ClassCastException on the first click. The time is recorded before the action runs, so an action that throws also counts as a click, just as code 7 stores its time before calling action(). The header's statement on late failure therefore remains true, and it only needs a further passage on skipped repeats.

The scope of the memory is one listener instance. Two views that share a dispatcher share the window, which is right because they trigger the same action on the same object. If the detail list creates a fresh dispatcher each time it binds a row, taps on two different rows are judged separately, and a rebind begins anew. That is acceptable for the double tap on a single button; whether rows really are rebound between two taps still has to be checked in the adapter.

There is one visible cost. Someone who opens the contract, goes straight back and taps again within the window will find that tap ignored, and has to wait for more than 1000 ms after it before trying again. I accept that, since the debounced action already behaves this way. WidgetUtils creates its listener with code 0 and a dialog for a cancel image, and that path never reaches the helper, so closing that dialog responds to each click as before.

A test should control elapsedRealtime and count the effects. For code 6, clicks at 5000 and 5600 should give one showContract call, and a further click at 6400 should still leave it at one. A gap of 1000 should be skipped and a gap of 1001 should run. A first click at 400 should run. The same sequence belongs on code 1 and on a code outside 0 to 7, while code 0 should call dismiss for every click, and code 7 should keep its present results around the same boundary.

@@ -4,6 +4,9 @@
  * the click arrives. Codes 0 to 7 have their own branches, and any other value is treated as a
  * detail-list adapter. A code paired with an object of another type fails with a
  * ClassCastException only at click time.
+ *
+ * The actions that leave the current screen (codes 1 and 6 and the detail-list fallback) skip a
+ * click that follows the previous one by 1000 ms or less, the same window that code 7 uses.
  */
 package app.common.adapters
 
@@ -34,24 +37,16 @@
     val procAlt: Int,
     val listAntecedent: Any?
 ) : View.OnClickListener {
+    /**
+     * Time of the latest click on an action that leaves the screen, skipped clicks included;
+     * null until the first such click.
+     */
+    private var lastLaunchClickTime: Long? = null
+
     override fun onClick(view: View?) {
         when (procAlt) {
             0 -> (listAntecedent as Dialog).dismiss()
-            1 -> (listAntecedent as InvoiceFormFragment).apply {
-                with(
-                    IntentBuilder(requireContext(), ShowContractActivity::class.java)
-                ) {
-                    val contractTitle = getString(R.string.lbl_contract_agreement)
-                    // Opens the contract screen with the agreement title and a fixed "T" system
-                    // value, unlike code 6, which sends the token stored for the user.
-                    extras = bundleOf(
-                        "CONTRACT_TITLE" to contractTitle,
-                        "SYSTEM" to "T"
-                    )
-                    style = StyleAttrs(1)
-                    build().start()
-                }
-            }
+            1 -> launchOnce { openInvoiceContract(listAntecedent as InvoiceFormFragment) }
 
             2 -> {
                 (listAntecedent as l_2).m0()
@@ -91,16 +86,7 @@
                 }
             }
 
-            6 -> (listAntecedent as OtpFragment).apply {
-                val contractTitle = getString(R.string.lbl_contract_agreement)
-
-                (listAntecedent as OtpFragment).showContract(
-                    bundleOf(
-                        "CONTRACT_TITLE" to contractTitle,
-                        "SYSTEM" to sessionManager.userStore.systemToken!!
-                    )
-                )
-            }
+            6 -> launchOnce { openOtpContract(listAntecedent as OtpFragment) }
 
             7 -> (listAntecedent as DebouncedClick).apply {
                 val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -108,7 +94,7 @@
                 // updated even for skipped ones. With the last click at 3000, clicks at 5000, 5600
                 // and 6400 run only the first, because each gap is measured from the click just
                 // before.
-                val shouldRun = (elapsedRealtime - lastClickTime) > 1000L
+                val shouldRun = (elapsedRealtime - lastClickTime) > REPEAT_CLICK_WINDOW_MS
                 lastClickTime = elapsedRealtime
 
                 if (shouldRun) {
@@ -116,7 +102,7 @@
                 }
             }
 
-            else ->
+            else -> launchOnce {
                 (listAntecedent as DetailAdapter).apply {
                     // The shared session is created here if absent so its systemToken can be read;
                     // the value "T" selects the first number, and anything else selects the
@@ -129,6 +115,54 @@
                         PhoneUtils.callPhone(context, "0850 000 00 02 ")
                     }
                 }
+            }
         }
     }
+
+    /**
+     * Runs [launch] unless the previous click came [REPEAT_CLICK_WINDOW_MS] or less before this
+     * one. As with code 7, a skipped click also restarts the window, so steady tapping launches
+     * only once.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLaunchClickTime
+        lastLaunchClickTime = now
+
+        if (previous == null || now - previous > REPEAT_CLICK_WINDOW_MS) {
+            launch()
+        }
+    }
+
+    /**
+     * Opens the contract screen with the agreement title and a fixed "T" system value, unlike
+     * [openOtpContract], which sends the token stored for the user.
+     */
+    private fun openInvoiceContract(form: InvoiceFormFragment) {
+        with(IntentBuilder(form.requireContext(), ShowContractActivity::class.java)) {
+            val contractTitle = form.getString(R.string.lbl_contract_agreement)
+            extras = bundleOf(
+                "CONTRACT_TITLE" to contractTitle,
+                "SYSTEM" to "T"
+            )
+            style = StyleAttrs(1)
+            build().start()
+        }
+    }
+
+    private fun openOtpContract(otp: OtpFragment) {
+        val contractTitle = otp.getString(R.string.lbl_contract_agreement)
+
+        otp.showContract(
+            bundleOf(
+                "CONTRACT_TITLE" to contractTitle,
+                "SYSTEM" to otp.sessionManager.userStore.systemToken!!
+            )
+        )
+    }
+
+    private companion object {
+        /** A click this many milliseconds or less after the previous one counts as a repeat. */
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
 }
